The voice search tests only cover a successful recognition. Nothing checks that a cancelled recognition leaves the search box empty and the list whole, even when the returned intent still carries words. A regression there would silently filter the list.

The voice test builds a recognizer result intent inline, with "water" and "daughter" under RecognizerIntent.EXTRA_RESULTS. It passes that to onActivityResult with request code 9999 and Activity.RESULT_OK, then checks that "water" lands in the search box. That is the only voice case. MainActivity probably guards on the result code before it reads the extras, the usual pattern for a recognizer callback. No test holds that guard in place. If it were dropped or loosened, any returned intent with results would fill the box and filter the list, and the suite would still pass.

I want a second case that sends the same kind of intent with Activity.RESULT_CANCELED and the same request code 9999. Keeping the words in the intent matters: a cancelled call with a null intent would pass even if the code never looked at the result code, so it would prove little. Building the intent twice by hand repeats the putStringArrayListExtra construction. A small varargs helper that wraps the words in an ArrayList keeps both tests short, and the existing test reads the same through it. I keep the helper next to searchBox, since both serve the voice tests.

Under the existing lines, onActivityResult(9999, RESULT_OK, voiceResult("water", "daughter")) still puts "water" in the box, so that test is unchanged in meaning. The new case, onActivityResult(9999, RESULT_CANCELED, voiceResult("water")), should leave the box text as "". The list should keep every row. The full_list filter opens 18 days, the same count the home test expects for full_list, so names(activity) should have size 18.

I do not touch the request-code side here. Whether an unknown request code is ignored is a separate question, and the cancelled case is the one a user actually hits when they dismiss the voice prompt.

@@ -142,6 +142,14 @@
     }
 
     /**
+     * Builds the intent a speech recognizer returns, with the given words as its results.
+     */
+    private static Intent voiceResult(String... words) {
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(words)));
+    }
+
+    /**
      * The search view stays hidden until the toolbar's search action runs.
      */
     @Test
@@ -172,12 +180,21 @@
     @Test
     public void voiceResultFillsTheSearchText() {
         MainActivity activity = openList(new Intent().putExtra("filter", "full_list"));
-        Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
-                new ArrayList<>(Arrays.asList("water", "daughter")));
+        Intent result = voiceResult("water", "daughter");
         // The first of the recognizer's results, "water", is what ends up in the search box. The
         // second result is not used.
         activity.onActivityResult(9999, Activity.RESULT_OK, result);
         assertEquals("water", searchBox(activity.getBinding().searchView).getText().toString());
+    }
+
+    @Test
+    public void cancelledVoiceResultLeavesTheSearchEmpty() {
+        MainActivity activity = openList(new Intent().putExtra("filter", "full_list"));
+        // The cancelled result still carries words, so only the result code keeps "water" out of
+        // the search box, and the list keeps all 18 days.
+        activity.onActivityResult(9999, Activity.RESULT_CANCELED, voiceResult("water"));
+        assertEquals("", searchBox(activity.getBinding().searchView).getText().toString());
+        assertEquals(18, names(activity).size());
     }
 
     @Test
